The lock-and-raise-windows test for the second-generation settings page is one long script. It sets the generation property, starts the broker, signs in, walks from the home page to the settings page, and then spells out the tap, wait, print and check sequence twice. What the test is about is hard to see, and the preparation sits apart from the teardown. Please make the test method read as the behaviour it checks, with the environment prepared in the usual JUnit place. Every existing check, wait and printed line must stay, and a wrong switch state should report the expected and actual values.

The test method does three different jobs in one run of statements. It begins with environment work: setting kd.cloud.mchType to "2", starting the broker into the broker field, and calling SignedIn.start(). It then navigates, clicking the settings row on the home page, picking up the next activity, leaving home and settling for 20 rounds. Only after that does it reach its subject, the switch, and there the same four steps appear twice with the boolean flipped.

The environment part is the awkward idiom I want to replace first. The class already has an @After method and a broker field that exists so a second method can reach the server, yet the matching preparation is buried in the test body. A reader of the field has to go down into the test to learn who assigns it. JUnit 4 has @Before for exactly this, so I move those three steps into a setUp method right under the field and directly above tearDown. The order inside it matters: the property goes first, because the existing comment says it must be set before the broker starts and before sign-in. I keep that comment with it.

I considered a rule built on ExternalResource, which would hold both halves in one object. It fits poorly, because its after() method declares no checked exceptions while tearDown is declared to throw Exception, so I would probably need wrapping code just to satisfy the compiler. A try/finally in the test body would add nesting to the very method I want to flatten, and an exception thrown from the finally block could hide the real failure. @Before alongside the existing @After is the smallest step and leaves tearDown alone.

Failure during preparation deserves a check. JUnit 4 runs @After methods even when a @Before method throws, so if SignedIn.start() fails after the broker has been assigned, tearDown still runs with that broker in the field, as it does when the failure comes from the test body. If starting the broker itself fails, the field is null when tearDown runs, which is also the case today. I see no new cleanup path.

Navigation becomes a private helper, openSettings, that returns the settings activity. It clicks the row, takes the next activity, leaves home and settles, in the present order, and the comment about the 20 rounds goes with the settle call. I keep this out of setUp on purpose. Opening the page from the home row is part of what the test exercises, so a failure there should belong to the test and not to the fixture. The call stays visible as the first line of the test.

The switch sequence becomes tapAndExpect, taking the binding and the wanted state. It clicks, waits until the view model's value equals that state, prints and asserts. With true, the wait condition is vm.isLockAndRaiseWindows.get() == true, which is the present first lambda; with false it is equivalent to the present negated one. The comment explaining that the switch follows the car's result and not the tap moves onto the helper, since it holds for both taps.

The printed text must not drift, as somebody may read it in the build output. Today a successful first tap prints "[set] two: lock and raise windows on: true" and the second prints "[set] two: lock and raise windows off: false". The helper picks the word "on" or "off" from its argument and appends the actual value, so the same two strings come out in the same order.

The one visible difference is in a failing check. Suppose the view model stays false after the first tap and the wait gives up by returning; whether it returns or throws on timeout is something I still have to check. Today assertTrue(false) raises an AssertionError with no message. With assertEquals(on, value) the failure reads expected:<true> but was:<false>. The condition for passing is identical, so nothing is loosened. That needs a static import of assertEquals, while assertTrue and assertFalse remain in use for the Bluetooth text and the initial state.

The test must still pin down the same things: the page shows the Bluetooth-not-connected text, the switch begins off, one tap brings it on, and a second brings it off again. The order matters as well, because waiting for true only proves something if the value was false beforehand, and the untouched assertFalse just above the first tap guarantees that. The second call likewise begins from a state the first has just asserted to be on.

@@ -7,6 +7,7 @@
  */
 package com.mivivex.autocommander.ui.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import io.moquette.broker.Server;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,14 @@
 
     private Server broker;
 
+    @Before
+    public void setUp() throws Exception {
+        // Set before the broker starts and before sign-in.
+        System.setProperty("kd.cloud.mchType", "2");
+        broker = CarScreens.startBroker();
+        SignedIn.start();
+    }
+
     @After
     public void tearDown() throws Exception {
         // Cleared first, so the second-generation setting cannot leak into other test classes.
@@ -44,16 +54,7 @@
 
     @Test
     public void lockAndRaiseWindowsGoesToTheCar() throws Exception {
-        // Set before the broker starts and before sign-in.
-        System.setProperty("kd.cloud.mchType", "2");
-        broker = CarScreens.startBroker();
-        SignedIn.start();
-        KDHomePageActivity home = SignedIn.home();
-        Pages.bindingOf(home.getWindow().getDecorView(), KdFragmentControlCarBinding.class).controlSettingsRl.performClick();
-        KDControlCarSettingTwoMchTypeActivity settings = SignedIn.next(KDControlCarSettingTwoMchTypeActivity.class);
-        Pages.leave(home);
-        // Uses the first-generation test's helper: 20 rounds, about 2 s, for the page to load.
-        KDControlCarSettingActivityTest.settle(20);
+        KDControlCarSettingTwoMchTypeActivity settings = openSettings();
         KdActivityControlCarSettingTwoMchTypeBinding view = Pages.bindingOf(settings.getWindow().getDecorView(),
                 KdActivityControlCarSettingTwoMchTypeBinding.class);
         KDControlCarSettingTwoMchTypeVM vm = view.getVm();
@@ -62,17 +63,33 @@
         assertTrue(CarScreens.texts(settings).contains("蓝牙未连接"));
         assertFalse(vm.isLockAndRaiseWindows.get());
 
-        view.kdLockAndRaiseWindowsIV.performClick();
-        // The switch follows the car's result rather than the tap, so the test waits for the view
-        // model to change.
-        SignedIn.runUntil(() -> vm.isLockAndRaiseWindows.get());
-        System.out.println("[set] two: lock and raise windows on: " + vm.isLockAndRaiseWindows.get());
-        assertTrue(vm.isLockAndRaiseWindows.get());
-        view.kdLockAndRaiseWindowsIV.performClick();
+        tapAndExpect(view, true);
         // The second tap has to turn it off again through the same round trip.
-        SignedIn.runUntil(() -> !vm.isLockAndRaiseWindows.get());
-        System.out.println("[set] two: lock and raise windows off: " + vm.isLockAndRaiseWindows.get());
-        assertFalse(vm.isLockAndRaiseWindows.get());
+        tapAndExpect(view, false);
         Pages.leave(settings);
     }
+
+    /** Opens the settings page from the home page's settings row and lets it load. */
+    private static KDControlCarSettingTwoMchTypeActivity openSettings() throws Exception {
+        KDHomePageActivity home = SignedIn.home();
+        Pages.bindingOf(home.getWindow().getDecorView(), KdFragmentControlCarBinding.class).controlSettingsRl.performClick();
+        KDControlCarSettingTwoMchTypeActivity settings = SignedIn.next(KDControlCarSettingTwoMchTypeActivity.class);
+        Pages.leave(home);
+        // Uses the first-generation test's helper: 20 rounds, about 2 s, for the page to load.
+        KDControlCarSettingActivityTest.settle(20);
+        return settings;
+    }
+
+    /**
+     * Taps the lock-and-raise-windows switch and checks that it reaches the given state. The switch
+     * follows the car's result rather than the tap, so this waits for the view model to change.
+     */
+    private static void tapAndExpect(KdActivityControlCarSettingTwoMchTypeBinding view, boolean on) throws Exception {
+        KDControlCarSettingTwoMchTypeVM vm = view.getVm();
+        view.kdLockAndRaiseWindowsIV.performClick();
+        SignedIn.runUntil(() -> vm.isLockAndRaiseWindows.get() == on);
+        System.out.println("[set] two: lock and raise windows " + (on ? "on" : "off") + ": "
+                + vm.isLockAndRaiseWindows.get());
+        assertEquals(on, vm.isLockAndRaiseWindows.get());
+    }
 }
